Anyone building sync nodes has no say over the request headers. The standard set goes out when a context is given, and nothing goes out without one. Let callers of the node builder name extra headers to send with every sync request, context or not. An extra header should replace a standard one of the same name, ignoring case, rather than travel beside it. Giving a null value should drop an extra header named earlier, and a missing or blank name should be refused. Nodes already built keep the headers they were built with. Callers who name none see no difference.

The interceptor is the only place in these lines where request headers are added, and it has exactly one source for them. When its context is not null it walks the map from ApiUtils.getHeaders and passes every pair to addHeader. When the context is null it does nothing at all. The builder hands it the context and nothing else, so someone who configures the builder can choose between the standard set and an empty set, with no way to add or change a single entry.

That matters for a sync client, because a server may want to know a client version, a tenant or a different language for these calls only. Today the nearest ways round it are changing what ApiUtils returns, which probably affects other requests in the program too, or wrapping the HTTP client. Both are heavy for one header. The builder already collects the settings of the sync connection, so an extra header belongs there as one more setting.

I want a setter on the builder that takes a name and a value and returns the builder, like its neighbours. One header per call fits the chaining style and lets me check each name as it arrives. Taking a whole map would raise the question of whether a second call merges or replaces, and it would let a bad key slip in unnoticed. So the builder gets setHeader, backed by a map field that starts out empty.

The alternative the code itself suggests is to let callers supply their own RequestInterceptor. It is more flexible, but it replaces the standard headers wholesale unless the caller copies the loop over ApiUtils.getHeaders, and it pushes a Retrofit type into code that only wants to send a name and a value. Keeping the existing interceptor and feeding it more data is the smaller step, and the standard headers stay in one place.

The main trap is a name that occurs in both sets. In Retrofit, addHeader on the request facade appends and does not replace, so passing both sources through would send the header twice and leave the choice to the server. A caller who names a header explicitly surely wants that value. The interceptor therefore has to skip a standard header when an extra one carries the same name, and then add the extras after the loop.

Names have to match without regard to case, since that is how HTTP treats them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for containsKey, put and remove, with no lowercasing of my own. The price is that extras go out in alphabetical order and not in the order they were set. Order between differently named headers carries no meaning, so I accept that.

TreeMap has one quirk here: putting a key that compares equal to an existing one changes the value but keeps the old key object. If someone sets X-build and later X-Build, the first spelling would stick with the second value. It is harmless on the wire but surprising, so the setter removes the name first and puts it afterwards. That same removal gives null a natural meaning: a null value simply means the put does not happen, and the extra header is gone.

Take a context that is set and suppose ApiUtils.getHeaders returns a single entry, Accept-Language with the value en. At present the request gets one addHeader call with exactly that pair, and the builder offers no way to alter it. With accept-language set to nl as an extra, the loop finds the name in the extras despite the different case and skips it. The second loop then adds accept-language with nl, so the request carries one language header and not two.

Now take a null context and an extra X-Client-Build with the value 42. The present interceptor fails its null check and adds nothing. The new one still skips the standard headers, because that check stays as it is, but the loop over the extras sits outside it and adds X-Client-Build with 42. I think that is right: the context decides about the standard set, whereas an extra header is an explicit request from the caller and should not depend on an unrelated setting.

Lifetime needs some care as well. Edges keeps one builder and builds the nodes for its ad hoc schedule items, my-schedule items and to-do lists from it, so a header set once before those calls reaches all of them, which is what I want. If the interceptor held the builder's own map, though, a later setHeader would silently alter nodes already in use, possibly while a request on another thread is iterating over it. Copying the map in the interceptor's constructor avoids both, and since the copy is never modified, concurrent reads are safe.

SyncRequestInterceptor is public with a public one-argument constructor, so other code may create it directly. I keep that constructor and let it delegate to a new one with an empty map. With no extras, containsKey is false for every standard name and the second loop has nothing to do, so the addHeader calls are the same, with the same pairs in the same order. The builder moves to the two-argument constructor and behaves identically until somebody sets a header.

There is a limit I want written down. The extras replace only what comes from ApiUtils.getHeaders. A header that the endpoint interface declares itself, through an annotation or a parameter, is added by Retrofit separately, and the session token probably travels that way. Naming the same header here would not remove that one. Resolving it would mean inspecting the interface's annotations, which is far too much for this option, so the setter's comment states the boundary.

A null or blank name can never make a valid header, and a null would otherwise fail inside the map's comparator with an unhelpful NullPointerException. I throw IllegalArgumentException from the setter, so the error appears at the line that caused it and not on the first sync. Three comments also need attention: the one on the context field says that without a context no headers are added, the one on the interceptor describes only the standard set, and the class comment should mention the new setting.

Tests can drive the interceptor directly with a recording RequestFacade. They should pin down that the one-argument constructor adds what it adds today, that an extra replaces a standard header spelled in another case with only one call for that name, and that extras go out with a null context. For the builder, a stub Client that captures the request can show that a header set after build does not reach the earlier node, that a null value drops a header, and that a blank name is refused.

@@ -4,7 +4,9 @@
  * Retrofit implementation of the given interface and wraps it in a dynamic SyncApi proxy. That
  * proxy is shared by an update wrapper and a pull wrapper, which both take their token from the
  * session state, and these feed the data store and update generator that make up the Node. The
- * setters return the builder for chaining and can be called in any order before build.
+ * setters return the builder for chaining and can be called in any order before build. Headers
+ * given through setHeader go out with every request of the nodes built afterwards, in addition to
+ * the standard ones from ApiUtils.
  */
 package com.sydato.persistence.sync.remote;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -41,9 +45,16 @@
 public class SyncApiNodeBuilder {
 
     /**
-     * May stay null; in that case the request interceptor adds no headers.
+     * May stay null; in that case the request interceptor leaves out the standard headers from
+     * ApiUtils and adds only the extra ones.
      */
     private Context context;
+    /**
+     * Headers set by the caller, on top of the standard ones. Header names are case-insensitive in
+     * HTTP, so the map compares its keys the same way.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private SharedPreferences sharedPreferences;
     private Gson gson;
     private ApiUpdateParser updateApiParser;
@@ -87,7 +98,9 @@
         RestAdapter apiAdapter = new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(server)
-                .setRequestInterceptor(new SyncRequestInterceptor(context))
+                // The interceptor copies the extra headers, so a later setHeader call only reaches
+                // nodes that are built after it.
+                .setRequestInterceptor(new SyncRequestInterceptor(context, extraHeaders))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setLog(new RestAdapter.Log() {
                     @Override
@@ -160,6 +173,29 @@
         return this;
     }
 
+    /**
+     * Sends the given header with every request of the nodes built from now on, whether or not a
+     * context is set. It takes the place of a header with the same name from ApiUtils.getHeaders;
+     * names are compared without regard to case. Headers that the endpoint interface declares
+     * itself, by annotation or parameter, are not replaced.
+     *
+     * A null value drops a header that was set here earlier. A null or blank name is rejected with
+     * an IllegalArgumentException.
+     */
+    public SyncApiNodeBuilder setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing header name.");
+        }
+
+        // put would keep the old spelling of a name that differs only in case, so the old entry
+        // is removed first.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public SyncApiNodeBuilder setServer(String server) {
         this.server = server;
         return this;
@@ -181,15 +217,31 @@
     }
 
     /**
-     * Copies every header from ApiUtils.getHeaders onto each outgoing request, but only when a
-     * context was given. The context is used for nothing beyond that null check.
+     * Adds the standard and the extra headers to each outgoing request. The standard ones come from
+     * ApiUtils.getHeaders and are added only when a context was given; the context is used for
+     * nothing beyond that null check. The extra ones are always added and take the place of
+     * standard headers with the same name.
      */
     public static class SyncRequestInterceptor implements RequestInterceptor {
 
         private Context context;
-
+        private final Map<String, String> extraHeaders;
+
+        /**
+         * Adds the standard headers only.
+         */
         public SyncRequestInterceptor(Context context) {
+            this(context, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Copies extraHeaders, so later changes to the given map have no effect on this
+         * interceptor.
+         */
+        public SyncRequestInterceptor(Context context, Map<String, String> extraHeaders) {
             this.context = context;
+            this.extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            this.extraHeaders.putAll(extraHeaders);
         }
 
         @Override
@@ -197,10 +249,19 @@
             if (this.context != null) {
                 Map<String, String> headers = ApiUtils.getHeaders();
                 for (String key : headers.keySet()) {
+                    // addHeader appends and never replaces, so a standard header that is
+                    // overridden must be left out here or it would be sent twice.
+                    if (extraHeaders.containsKey(key)) {
+                        continue;
+                    }
                     String value = headers.get(key);
                     requestFacade.addHeader(key, value);
                 }
             }
+
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                requestFacade.addHeader(header.getKey(), header.getValue());
+            }
         }
     }
 }
